The heart hook in the NeoForge HUD binding does three jobs in one body: it picks a heart type from the player's state, offers it to the loader's event, and translates the answer into a number through a run of near-identical comparisons. The effect hooks each repeat the same extension lookup, and the item name hook asks for the rarity twice. Tidy this so that each rule is stated once and can be read on its own. Behaviour must not change: the same heart codes, including -1 for unknown types, the same precedence, and the same names and icons.

The heart hook is the part of this class that carries real decisions, and it is the hardest to read. It opens with a nested conditional that chooses among POISIONED, WITHERED, FROZEN and NORMAL, reassigns the same variable with whatever the heart-type event returns, and then compares that variable against the same four constants again to produce 0, 1, 2 or 3. Every constant appears twice in one method, in two different orders, with the loader call sandwiched between them.

The root of the awkwardness is that one variable named type means two things. Before the event it is the HUD's own opinion; after it, it is the loader's verdict. A comment has to warn that the mapping applies to the second meaning. If someone later touches the precedence or the codes, they have to keep track of which half they are in. I want the choice and the translation to be separate pieces, so that the hook itself says only what it does: ask for the player's own type, pass it to the event, and encode the answer.

So I move the choice into ownHeartType and the translation into heartCode, both private and static because neither needs anything from the instance. The choice becomes a sequence of early returns in the present order: poison, wither, fully frozen, otherwise normal. That order matters, since a player can be in several of those states together, and the existing comment about poison beating wither moves along with the checks it describes.

For the translation I prefer a switch over the enum to the chain of comparisons, because each line then holds just a constant and its code. I considered using the enum's ordinal, which would be shorter still, but that would tie the HUD's codes to the declaration order of a type this class does not own. A lookup list with the position as the code would work too, but it hides the numbers. Spelling out 0 to 3 keeps the contract with the HUD readable.

There is one trap in that switch. The present comparisons tolerate a null type: null equals none of the four constants, so the method falls through to -1. A plain enum switch would throw on null instead. I do not know that a listener can ever leave the event without a type, and it is probably rare, but a tidy-up should not introduce a new exception. Handling null together with the default branch keeps the answer at -1 in both cases. That form needs Java 21; the data component check in the item name hook suggests a game version that already runs on it, though the build's language level is still worth confirming.

Take a player who is both poisoned and withered, with no listener interfering. Today the conditional stops at the poison check and yields POISIONED, the event hands that back, and the second comparison returns 1. Afterwards ownHeartType returns POISIONED at its first check, the event hands it back, and heartCode gives 1. Now take a healthy player whose type a listener replaces with one outside the four. Today none of the comparisons match and the result is -1; afterwards the default branch gives -1 as well.

The other repetitions are smaller but of the same nature. Both effect hooks begin by fetching the loader's client extensions for the effect they were given. I put that lookup behind one small private method, so visibility and icon drawing visibly consult the same source and each hook body is left with only its own question. The arguments to the icon call stay exactly as they are, including the 0.0F depth and the alpha passed through.

In the item name hook the rarity is fetched once to compare it with COMMON and again to obtain its style modifier. Holding it in a local makes it plain that the rarity being tested is the one whose style is applied. The styling order stays put: rarity first, italics for a custom name after it, and the highlight tip last. I leave that method whole, because it is a short straight sequence and splitting it would gain nothing.

Nothing outside the class has to move. The program installs this binding by constructing it with no arguments and handing it to HudPlatform.set, and both the constructor and the overridden signatures stay as they are. The opening comment does need attention: it says the heart state is chosen from the player's effects, which glosses over freezing, and it is a natural spot to point readers to the two new pieces. I reword that sentence and leave the boss bar description next to it alone.

A test should pin down the heart codes, since that is where a slip would hide. The useful cases are each of the four states alone, poison together with wither giving 1, wither together with full freezing giving 2, and a listener's replacement taking effect over the player's own state, including an unknown type giving -1. For names, an uncommon stack with a custom name should still carry both the rarity style and italics, while a common stack without one gets neither from this hook.

@@ -2,8 +2,8 @@
  * Implements the HUD's platform hooks on NeoForge by handing each query to the loader's client
  * extensions or event hooks. Effect visibility and icon drawing go through the effect's client
  * extensions, while item names are styled here and then passed through the stack's highlight tip.
- * Heart state is chosen from the player's effects, offered to the heart-type event, then turned
- * into a small code. Boss bar drawing asks the loader's progress event for the step and stores
+ * Heart state is chosen by ownHeartType, offered to the heart-type event, then turned into a small
+ * code by heartCode. Boss bar drawing asks the loader's progress event for the step and stores
  * whether it was canceled in bossBarTaken, so that field describes the bar handled by the latest
  * bossBar call.
  */
@@ -36,20 +36,20 @@
 final class NeoForgeHudPlatform extends HudPlatform {
     @Override
     public boolean effectVisible(MobEffectInstance effect) {
-        return IClientMobEffectExtensions.of(effect).isVisibleInGui(effect);
+        return effectExtensions(effect).isVisibleInGui(effect);
     }
 
     @Override
     public boolean effectIcon(MobEffectInstance effect, GuiGraphics g, int x, int y, float alpha) {
-        return IClientMobEffectExtensions.of(effect)
-                .renderGuiIcon(effect, Minecraft.getInstance().gui, g, x, y, 0.0F, alpha);
+        return effectExtensions(effect).renderGuiIcon(effect, Minecraft.getInstance().gui, g, x, y, 0.0F, alpha);
     }
 
     @Override
     public Component itemName(ItemStack stack) {
         MutableComponent name = Component.empty().append(stack.getHoverName());
         // Common rarity keeps the plain name; any other rarity adds its style modifier.
-        if (stack.getRarity() != Rarity.COMMON) name.withStyle(stack.getRarity().getStyleModifier());
+        Rarity rarity = stack.getRarity();
+        if (rarity != Rarity.COMMON) name.withStyle(rarity.getStyleModifier());
         // A custom-named stack is italicized on top of any rarity style.
         if (stack.has(DataComponents.CUSTOM_NAME)) name.withStyle(ChatFormatting.ITALIC);
         return stack.getHighlightTip(name);
@@ -63,19 +63,8 @@
 
     @Override
     public int heartKind(Player player) {
-        // Checks run in order, so a player both poisoned and withered gets POISIONED.
-        Gui.HeartType type = player.hasEffect(MobEffects.POISON) ? Gui.HeartType.POISIONED
-                : player.hasEffect(MobEffects.WITHER) ? Gui.HeartType.WITHERED
-                : player.isFullyFrozen() ? Gui.HeartType.FROZEN
-                : Gui.HeartType.NORMAL;
-        // Listeners may swap the type, so the mapping below applies to the event's result.
-        type = EventHooks.firePlayerHeartTypeEvent(player, type);
-        // Codes run 0 to 3 for normal, poisoned, withered and frozen.
-        if (type == Gui.HeartType.NORMAL) return 0;
-        if (type == Gui.HeartType.POISIONED) return 1;
-        if (type == Gui.HeartType.WITHERED) return 2;
-        if (type == Gui.HeartType.FROZEN) return 3;
-        return -1; // heart type not known to this HUD
+        // Listeners may swap the type, so the code is taken from the event's result.
+        return heartCode(EventHooks.firePlayerHeartTypeEvent(player, ownHeartType(player)));
     }
 
     @Override
@@ -86,4 +75,29 @@
         // Returns the step, which listeners may have changed from the one passed in.
         return asked.getIncrement();
     }
+
+    /** The loader's client extensions for an effect, consulted by both effect hooks. */
+    private static IClientMobEffectExtensions effectExtensions(MobEffectInstance effect) {
+        return IClientMobEffectExtensions.of(effect);
+    }
+
+    /** The heart type the player's own state calls for, before any listener is asked. */
+    private static Gui.HeartType ownHeartType(Player player) {
+        // Checks run in order, so a player both poisoned and withered gets POISIONED.
+        if (player.hasEffect(MobEffects.POISON)) return Gui.HeartType.POISIONED;
+        if (player.hasEffect(MobEffects.WITHER)) return Gui.HeartType.WITHERED;
+        if (player.isFullyFrozen()) return Gui.HeartType.FROZEN;
+        return Gui.HeartType.NORMAL;
+    }
+
+    /** The HUD's code for a heart type, 0 to 3 for the types it knows and -1 otherwise. */
+    private static int heartCode(Gui.HeartType type) {
+        return switch (type) {
+            case NORMAL -> 0;
+            case POISIONED -> 1;
+            case WITHERED -> 2;
+            case FROZEN -> 3;
+            case null, default -> -1; // no type, or one not known to this HUD
+        };
+    }
 }
